The account settings screen looks up the password status and the cache size only once, when it is created. If a user sets a password on the page behind the password row and comes back, the row can still say "设置密码", and the cache row keeps its old figure however much has been written since. Both rows should be correct every time the screen is shown. Clearing the cache also gives no sign that it is running and can be started again meanwhile. The row should say that cleaning is in progress and ignore taps until it finishes.

Two rows on this screen describe something that lives elsewhere: kvPassword depends on the server's answer to UserApi.checkPasswordSet, and kvCache depends on what FileUtil.getTotalCacheSize measures. Both lookups are started in onCreate, so each runs once per activity instance. The masked phone number is treated differently, because onResume reads it again from UserManager each time the screen comes back. The password and cache rows need the same treatment.

The password row shows the problem most clearly. Its click listener opens ChangePasswordActivity on top of this screen, so the user leaves in order to change the very thing that the label describes. Suppose result.data is false when the screen opens. The label becomes "设置密码", the user sets a password and returns, and onCreate does not run again, so the label still offers to set one. With the lookup in onResume, the return sends a second query, result.data is true, and the label becomes "修改密码".

There is a second way into the same problem. The query is sent only if UserManager.getPhone2() is not blank. A user without a phone is sent to LoginViewModel.requireBoundMobile() instead, and may come back to this same instance with a phone bound. Today no password query ever follows in that instance, because the condition was evaluated once in onCreate. Evaluating it on each resume covers this case too, while a user who still has no phone causes no request and keeps the label already on the row.

The cache row has the same fault with numbers. If the first measurement gives 48.5, the row shows "48.50MB". If the user goes to another page and the cache grows to 53.25, the row shows "48.50MB" on return today and will show "53.25MB" once the new measurement arrives. The stale value is worse after a cleanup, because the completion callback writes a literal "0.00MB". That text then stays for the life of the instance, even if later activity puts 1.5 back on disk. Measuring on resume turns it into "1.50MB" at the next return.

I considered using activity results to refresh only the password row after ChangePasswordActivity finishes. That would need the other page to report a result, and it would do nothing for the cache or for a phone bound elsewhere. onResume already follows onCreate on first display, so moving the two lookups there still gives exactly one of each when the screen opens. It also matches how the phone row works, which makes it the smallest idea that covers every way of coming back.

I am leaving the match-lock lookup in onCreate. Its switch is operated on this screen, and its callback writes both the switch and the local flag. Repeating that query on resume could let a late answer overwrite a choice that the user has just made. The problem at hand is about rows whose truth changes while the user is on another page, so the match switch does not belong in it.

Repeating the cache measurement brings in an ordering question that a single lookup does not have. Two measurements can overlap if the user leaves and returns quickly, and the older one may finish last. I number the measurements with cacheSizeRequest and let a callback write only if its number is still the newest. With measurements 1 and 2 in flight, the callback for 1 finds the counter at 2 and does nothing, whichever order they finish in. The existing isDestroyed check stays next to this comparison.

The same counter protects the cleanup. The row can be tapped as soon as one size has been delivered, so a user can return, tap and confirm while a newer measurement is still running. Without protection, that measurement could land after completion and replace "0.00MB" with the size from before the cleanup. Increasing the counter when the cleanup starts makes any earlier measurement obsolete. No new measurement starts while cacheClearing is true, because a size read halfway through a cleanup would be only partial, and completion writes the row anyway.

The cleanup itself gives no feedback between the confirmation and the toast "清理成功！". The row keeps its old figure and still accepts taps, so a second confirmation calls FileUtil.clearAllCache again while the first call is running. The code expects that a cleanup can be slow, since it reports any that takes more than 2000 milliseconds. I therefore set the row to "清理中…" when the cleanup starts and ignore taps until it completes. The flag is also checked when the dialog is confirmed, because two quick taps could open two dialogs before either is answered.

The slow-cleanup report needs some care. It reads PublicPreferences.lastCheckedCacheSize inside the completion callback, and getTotalCacheSize probably writes that preference. With one measurement per instance, nothing started by this screen could disturb it during a cleanup, but a repeated measurement still in flight could. I read the value just before calling clearAllCache, so the report describes the space that was about to be cleared. The threshold and the message text stay as they are, and the report is still sent only when the activity has not been destroyed.

Several behaviours have to survive the move. The cache row gets its click listener only when a size has arrived, so it is still not clickable before the first measurement, and setting the listener again on later measurements is harmless. The success toast still comes before the destroyed check, so it appears even if the screen has closed. Null password data still compares unequal to true and gives "设置密码". AccountServiceImpl opens the screen through AccountSettingActivity.start, which does not change.

Some limits remain, and I accept them. The flag belongs to one activity instance, so closing the screen during a cleanup and opening it again gives a fresh instance that knows nothing about the running one. The password requests are not numbered. A late answer from before the password was set could briefly win over the newer one, but the next resume corrects it. If clearAllCache had a path that never calls back, the row would stay on "清理中…" for the life of that instance, so its error handling still has to be checked.

The cost is one small request and one disk measurement per return to the screen. Confirmation dialogs do not normally pause the activity, so opening and dismissing them should trigger neither. The measurement already reports through a callback, so it probably does its work off the main thread. If checkPasswordSet shows an error when the network is down, that error could now appear on each return rather than once, which seems acceptable for a settings page.

A test should pause and resume one instance with different answers each time: false and then true for the password, 48.5 and then 53.25 for the cache, expecting the label "修改密码" and the value "53.25MB". Another should hold back the clearAllCache callback, check that the row says "清理中…", that a tap opens no dialog and that a resume starts no measurement, and then let the callback run and expect "0.00MB". A third should deliver an old measurement after the cleanup has completed and check that the row does not change. The comment at the top of the source also has to say which lookups belong to onCreate and which to onResume, since its present wording would become false.

@@ -1,9 +1,9 @@
 /*
  * Builds the account settings screen and wires each row of the layout to an action, a server query
- * or a local preference. onCreate binds the views and starts several asynchronous lookups: whether
- * a password is set, the match-lock state and the cache size. Their callbacks update the rows when
- * they return. Local state is kept in UserManager and NimChatCache, so switches change it
- * immediately. onResume redraws the masked phone number each time the screen is shown. Account
+ * or a local preference. onCreate binds the views and looks up the match-lock state. onResume
+ * looks up the password status and the cache size and redraws the masked phone number each time
+ * the screen is shown. The lookup callbacks update the rows when they return. Local state is kept
+ * in UserManager and NimChatCache, so switches change it immediately. Account
  * cleanup goes through CleanAccountDialog, whose result callback hides the loading view and logs
  * out.
  */
@@ -44,6 +44,12 @@
      */
     private lateinit var binding: AccountSettingBinding
 
+    /** True while a cache cleanup runs. It blocks a second cleanup and any new measurement. */
+    private var cacheClearing = false
+
+    /** Number of the newest cache measurement. Results of older ones are dropped. */
+    private var cacheSizeRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AccountSettingBinding.inflate(layoutInflater)
@@ -51,17 +57,6 @@
         applyStatusBarColor(Color.WHITE)
         binding.kvPhone.setOnClickListener {
             PhoneChangeFirstActivity.start(this)
-        }
-        // The password status is queried only when a phone is bound. Otherwise the row keeps the
-        // label from its layout.
-        if (UserManager.getPhone2().isNotBlank()) {
-            UserApi.checkPasswordSet(object : BaseResultObserver<Result<Boolean>>() {
-                override fun onResult2(result: Result<Boolean>) {
-                    // Comparing with true treats null data as not set, so the label becomes
-                    // "设置密码".
-                    binding.kvPassword.setName(if (result.data == true) "修改密码" else "设置密码")
-                }
-            })
         }
 
         binding.kvPassword.setOnClickListener {
@@ -137,42 +132,6 @@
             AppRouter.openBlackListPage(this)
         }
 
-        // The size arrives in a callback that may run after the activity is destroyed, so views
-        // are touched only while it is alive. The cache row becomes clickable only once a size is
-        // known.
-        FileUtil.getTotalCacheSize {
-            if(!this.isDestroyed && binding.kvCache != null) {
-                // For example, 12.345 becomes "12.35MB".
-                binding.kvCache.setValue(String.format("%.2fMB", it))
-                binding.kvCache.setValueVisible(true)
-                binding.kvCache.setOnClickListener {
-                    showConfirmDialog("立即清理", "忽略", "清理缓存不会影响账户的正常使用，是否立即清理？", false) { ensure ->
-                        if (ensure) {
-                            // The start time is read again in the completion callback to measure
-                            // how long clearing took.
-                            val startTime = System.currentTimeMillis()
-                            FileUtil.clearAllCache {
-                                // The toast is shown before the destroyed check, so it appears
-                                // even if the screen has closed.
-                                showToast("清理成功！")
-                                if(!this.isDestroyed && binding.kvCache != null) {
-                                    binding.kvCache.setValue("0.00MB")
-                                    // A clear taking over 2000 ms is reported with the uid, the
-                                    // last checked cache size and the elapsed time.
-                                    if (System.currentTimeMillis() - startTime > 2000) {
-                                        AnalyticsTracker.reportError(
-                                            "清理缓存耗时超出预期",
-                                            "uid:${UserManager.getUid2()}, 清理空间:${PublicPreferences.lastCheckedCacheSize}MB, 耗时:${System.currentTimeMillis() - startTime}毫秒"
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
         binding.tvLogOut.setOnClickListener {
             CleanAccountDialog(this).show2()
         }
@@ -187,6 +146,8 @@
 
     override fun onResume() {
         super.onResume()
+        refreshPasswordStatus()
+        refreshCacheSize()
         //返回重新刷新手机号
         val phone = UserManager.getUserInfo().phone
         if (StringUtil.isNotBlank(phone)) {
@@ -203,6 +164,70 @@
         }
     }
 
+    /**
+     * Labels the password row from the server's answer. The query is sent only when a phone is
+     * bound. Otherwise the row keeps the label it already has.
+     */
+    private fun refreshPasswordStatus() {
+        if (UserManager.getPhone2().isNotBlank()) {
+            UserApi.checkPasswordSet(object : BaseResultObserver<Result<Boolean>>() {
+                override fun onResult2(result: Result<Boolean>) {
+                    // Null data counts as not set, so the label becomes "设置密码".
+                    binding.kvPassword.setName(if (result.data == true) "修改密码" else "设置密码")
+                }
+            })
+        }
+    }
+
+    /**
+     * Measures the cache and shows its size. The callback may run after the activity is destroyed,
+     * so views are touched only while it is alive. The row becomes clickable once a size is known.
+     */
+    private fun refreshCacheSize() {
+        if (cacheClearing) return
+        val request = ++cacheSizeRequest
+        FileUtil.getTotalCacheSize {
+            if (!this.isDestroyed && request == cacheSizeRequest && binding.kvCache != null) {
+                binding.kvCache.setValue(String.format("%.2fMB", it))
+                binding.kvCache.setValueVisible(true)
+                binding.kvCache.setOnClickListener { confirmClearCache() }
+            }
+        }
+    }
+
+    /**
+     * Clears the cache once the user confirms. Taps on the row are ignored until that completes.
+     */
+    private fun confirmClearCache() {
+        if (cacheClearing) return
+        showConfirmDialog("立即清理", "忽略", "清理缓存不会影响账户的正常使用，是否立即清理？", false) { ensure ->
+            // Checked again because two quick taps can open two dialogs.
+            if (ensure && !cacheClearing) {
+                cacheClearing = true
+                // A measurement still in flight would bring back the size from before the cleanup.
+                cacheSizeRequest++
+                binding.kvCache.setValue("清理中…")
+                val sizeBefore = PublicPreferences.lastCheckedCacheSize
+                val startTime = System.currentTimeMillis()
+                FileUtil.clearAllCache {
+                    cacheClearing = false
+                    // Shown before the destroyed check, so it appears even if the screen has closed.
+                    showToast("清理成功！")
+                    if (!this.isDestroyed && binding.kvCache != null) {
+                        binding.kvCache.setValue("0.00MB")
+                        // Only a clear taking over 2000 ms is reported.
+                        if (System.currentTimeMillis() - startTime > 2000) {
+                            AnalyticsTracker.reportError(
+                                "清理缓存耗时超出预期",
+                                "uid:${UserManager.getUid2()}, 清理空间:${sizeBefore}MB, 耗时:${System.currentTimeMillis() - startTime}毫秒"
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, AccountSettingActivity::class.java))
